When the permission dialog sends the user to the app's settings page and the device has no screen for that request, the app crashes and the subclass is never told. It should fall back to the general settings screen instead. If no settings screen can be opened at all, the subclass should be told the user could not go on.

When every denied request is blocked and at least one is required, the positive button runs the settings branch of handleDialogPositive. That branch builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the activity's own package and calls startActivity directly. Nothing catches the failure. If no activity on the device resolves that intent, ActivityNotFoundException is thrown from inside the dialog click listener and the app crashes. The subclass hook onGrantPermissionFromAppSetting never runs. Some stripped-down or managed builds may lack that screen, and this dialog is the only way the user can recover a permanently denied permission, so a crash here is the worst result.

I want to handle this inside the settings branch rather than checking resolveActivity first. Resolving first needs a PackageManager query, and on newer platform versions package visibility rules can make that query fail even when the screen exists. Catching ActivityNotFoundException around startActivity is reliable. If the details screen is missing, I try the general Settings.ACTION_SETTINGS screen, where the user can still find the app. If that fails too, no way to grant the permission is left. Falling through to onGrantPermissionFromAppSetting would then be wrong, because that hook means settings was opened. I call onPermissionRequiredDialogCancelled and return, since this is the hook for "the user could not get past the required-permission dialog". Every existing subclass already implements it, so no new abstract method is forced on them.

For example, suppose the details intent resolves. Today settings opens and the "settings" hook fires. Afterwards the behaviour is identical. Now suppose the details intent does not resolve but ACTION_SETTINGS does. Today the app crashes. Afterwards the general settings page opens and the "settings" hook fires once. If neither intent resolves, today the app crashes. Afterwards only the "requiredCancelled" hook fires, and the "settings" hook does not.

The rationale branch is untouched, and the comment saying the hook runs right after startActivity stays true for both successful paths. The only new import is ActivityNotFoundException. A test should stub activity resolution so that no activity matches. It should then assert that the hooks list holds exactly "requiredCancelled", and that only "settings" is recorded when the fallback succeeds.

@@ -1,5 +1,6 @@
 package com.pelnenor.commonutils.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -106,7 +107,20 @@
             // still be granted.
             Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
             intent.setData(uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no per-app details screen; fall back to the general settings
+                // page, where the app can still be found.
+                try {
+                    startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                } catch (ActivityNotFoundException fallbackException) {
+                    // No settings screen can be opened, so the user cannot grant the permission;
+                    // treat it like cancelling the required permission dialog.
+                    onPermissionRequiredDialogCancelled();
+                    return;
+                }
+            }
             // Runs right after startActivity, not after the user returns from settings.
             onGrantPermissionFromAppSetting();
         }
